The get-code button on the coin-exchange payment screen is enabled only on the single tick that exactly equals the view model's countdown length. Any later tick disables it again, even though the text already shows the resend message, so the user sees "resend" on a button they cannot press. The button state and its label should come from one judgement about whether the countdown is over: disabled with the seconds left while counting, and enabled with the resend message from the end onwards. Each tick should also work from a single reading of the view model and binding.

Today `accept` makes two separate decisions from each tick. The enabled flag starts false and becomes true only when `tick.longValue() == cerify_code_count.longValue()`. The label comes from a second computation, `(cerify_code_count2.longValue() - tick.longValue()) * 1000`, which shows the seconds left when that value is positive and the fragment's resend message otherwise. The two conditions disagree only for ticks past the count. For every tick past the count, the label branch takes the resend message while the equality test fails, so the button reads as resendable but stays disabled. The comment above the equality check even spells out the equality rule, and the file header states it too.

The cause is that enablement tests equality, when the real question is whether the countdown has run out. The countdown stream will probably stop at the count, but nothing in this consumer relies on that. A tick past the end is still "countdown over", and the UI should say so consistently.

I want one notion of time left per tick and both outputs derived from it. A small static helper returns the remaining seconds as `count - tick`, clamped at zero. A second helper treats the countdown as finished when that remaining value is zero. A third turns the remaining seconds into the label: the number followed by "S" while positive, otherwise `access$getReSendMessage$p`. The enabled flag becomes `tick != null && isCountdownFinished(...)`, and the text becomes the label of the same remaining value. Because the finished test is defined through the same clamp, the button and the text cannot disagree. I prefer this to simply changing `==` to `>=` inline. That would fix today's case, but it would leave two independently written conditions that could drift apart again.

The body also reads the view model and binding twice: `viewModel2`/`cerify_code_count2` and `binding2`/`textView2` duplicate the first reads. Within one tick on the main thread those reads should return the same objects, so the second pass adds nothing but a second set of null branches. I am collapsing them into the first reading. The count and the text view found at the top are the ones used for both `setEnabled` and `setText`. This drops the `reSendMessage` and `textView2` locals, and the header's claim that the view model and binding are read afresh has to change to "read once per tick".

Error behaviour stays the same for the states that can actually occur. A null view model or count still reaches the outer `Intrinsics.throwNpe()`. A null binding or text view still reaches the inner one. A null tick still sets the button disabled first and then fails in `checkExpressionValueIsNotNull(tick, "it")`, exactly as now, because the enabled expression short-circuits on `tick != null` before any unboxing. Only the two extra throw branches tied to the duplicate reads go away, since they guarded objects that are no longer fetched. I am moving the comment about the throw branches so it sits next to the remaining ones and names only the count, the binding and its text view.

A worked example, with a count of 60. Tick 45: today the flag stays false and the text becomes "15S", because 15000 divided by 1000 is 15. Afterwards the remaining seconds are 15, the button is disabled and the text is "15S", so nothing changes. Tick 60: today the button is enabled with the resend message; afterwards the remaining value clamps to 0, so it is enabled with the resend message, again the same. Tick 75: today the button is disabled while the text shows the resend message; afterwards it is enabled with the resend message. That is the fix. A count of 0 with tick 0 gives enabled plus resend both before and after.

I am also dropping the multiply-by-1000-then-divide round trip. For any realistic countdown it returns the original difference unchanged. It could only differ when the difference is large enough to overflow a long after multiplying by 1000, which no countdown length reaches. The "S" suffix and the resend message text stay exactly as now.

Nothing outside this file needs to change. The constructor and the public `this$0` field stay as they are. The class still implements `Consumer<Long>` with the same `accept` signature, and the new helpers are private. The fragment accessors are called the same way as before, only fewer times.

A test should pin down the three regimes for a fixed count. Before the end, the button is disabled and the text is the remaining seconds with "S". At the exact end, the button is enabled with the resend message. Past the end, the button is still enabled with the resend message. A further test should check that a null tick leaves the button disabled before the tick check throws. Another should check that a null count or a missing text view still ends in a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Drives the get-code button of the coin-exchange payment fragment from a stream of countdown
  * ticks. Each tick is compared against the view model's CERIFY_CODE_COUNT: the button is enabled
- * only when the tick equals that count. Its text shows the seconds still left or, once none
- * remain, the fragment's resend message. The view model and binding are read afresh through the
- * fragment's accessors on every tick, and any null among them raises a NullPointerException.
+ * once the tick has reached that count and stays enabled for every later tick. Its text shows the
+ * seconds still left or, once none remain, the fragment's resend message, so the label and the
+ * enabled state always agree. The view model and binding are read once through the fragment's
+ * accessors on every tick, and any null among them raises a NullPointerException.
  */
 package app.fragment.callback;
 
@@ -21,18 +22,14 @@
 
     @Override
     public final void accept(Long tick) {
-        String reSendMessage;
         TextView textView;
-        TextView textView2;
         CoinExchangeViewModel viewModel = PayPassCoinExFragment.access$getViewModel$p(this.this$0);
         Long cerify_code_count = viewModel != null ? viewModel.getCERIFY_CODE_COUNT() : null;
         if (cerify_code_count != null) {
-            boolean enabled = false;
-            // Only equality enables the button, so with a count of 60, ticks 0 to 59 keep it
-            // disabled and tick 60 enables it; a null tick leaves it disabled.
-            if (tick != null && tick.longValue() == cerify_code_count.longValue()) {
-                enabled = true;
-            }
+            // The button opens once the tick reaches the count and stays open for later ticks,
+            // so with a count of 60, ticks 0 to 59 keep it disabled and tick 60 onwards enable
+            // it; a null tick leaves it disabled.
+            boolean enabled = tick != null && isCountdownFinished(cerify_code_count.longValue(), tick.longValue());
             FragmentPayCheckBinding binding = PayPassCoinExFragment.access$getBinding$p(this.this$0);
             if (binding != null) {
                 textView = binding.fragmentFindPassGetCodeTv;
@@ -42,38 +39,14 @@
             if (textView != null) {
                 Intrinsics.checkExpressionValueIsNotNull(textView, "mDataBinding?.fragmentFindPassGetCodeTv!!");
                 textView.setEnabled(enabled);
-                CoinExchangeViewModel viewModel2 = PayPassCoinExFragment.access$getViewModel$p(this.this$0);
-                Long cerify_code_count2 = viewModel2 != null ? viewModel2.getCERIFY_CODE_COUNT() : null;
-                if (cerify_code_count2 != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(tick, "it");
-                    // Remaining time in milliseconds: a count of 60 and a tick of 45 give 15000,
-                    // which becomes "15S" after dividing back by 1000.
-                    long longValue = (cerify_code_count2.longValue() - tick.longValue()) * 1000;
-                    // Remaining seconds while counting down, otherwise the resend label
-                    if (longValue > 0) {
-                        reSendMessage = String.valueOf(longValue / 1000) + "S";
-                    } else {
-                        reSendMessage = PayPassCoinExFragment.access$getReSendMessage$p(this.this$0);
-                    }
-                    FragmentPayCheckBinding binding2 = PayPassCoinExFragment.access$getBinding$p(this.this$0);
-                    if (binding2 != null) {
-                        textView2 = binding2.fragmentFindPassGetCodeTv;
-                    } else {
-                        textView2 = null;
-                    }
-                    if (textView2 != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(textView2, "mDataBinding?.fragmentFindPassGetCodeTv!!");
-                        textView2.setText(reSendMessage);
-                        return;
-                    }
-                    // These throwNpe branches fire when the binding, the text view or the count
-                    // turns up null at its step.
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                Intrinsics.checkExpressionValueIsNotNull(tick, "it");
+                // The label comes from the same remaining seconds as the enabled state: a count
+                // of 60 and a tick of 45 give "15S", a tick of 60 or more gives the resend label.
+                textView.setText(labelFor(remainingSeconds(cerify_code_count.longValue(), tick.longValue())));
+                return;
             }
+            // These throwNpe branches fire when the count, the binding or its text view turns
+            // up null at its step.
             Intrinsics.throwNpe();
             throw null;
         }
@@ -81,6 +54,25 @@
         throw null;
     }
 
+    // Seconds still left before a new code can be requested, never below zero.
+    private static long remainingSeconds(long count, long tick) {
+        long remaining = count - tick;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // The countdown is over once no seconds remain, which holds for every tick from the count on.
+    private static boolean isCountdownFinished(long count, long tick) {
+        return remainingSeconds(count, tick) == 0;
+    }
+
+    // Remaining seconds while counting down, otherwise the resend label
+    private String labelFor(long remainingSeconds) {
+        if (remainingSeconds > 0) {
+            return String.valueOf(remainingSeconds) + "S";
+        }
+        return PayPassCoinExFragment.access$getReSendMessage$p(this.this$0);
+    }
+
     public PayCountdownConsumer(PayPassCoinExFragment fragment) {
         this.this$0 = fragment;
     }
